Map edits are recorded as items with a type code, the edited overlay's id and up to three positions, and the map controller keeps them on undo and redo stacks. Nothing can tell which edit cancels a given one. Every caller that replays or redoes an edit has to know the pairings itself: added against deleted, point added against point deleted, and a move with its old and new positions swapped. The item should be able to say whether it can be undone from its own fields, and hand back that opposite edit. Edits it cannot invert must be refused clearly rather than guessed.

Today the item is a plain value holder. It has the overlay id in `name`, an int `type` drawn from the `MapActionType` constants, the three positions `origin`, `destination` and `waypoint`, a boxed `level` for the point index, and a `Serializable[]` of extras. The accessors are thin. `getPreviousPosition` returns `destination`, `getNewPosition` returns `waypoint`, and `getPointIndex` returns `level`. The type codes come in a clear shape. The polyline, multi-polyline and polygon each have an added and a deleted code, point added, point deleted and point moved codes, and a whole-shape moved code. The marker has only added, deleted and moved.

The map controller holds a list of redo actions and switches on `action.type`. That means undo and redo are built on these items. Undoing an edit means applying its opposite, so the opposite is a fact about the edit kind, not about any one screen. Today the item cannot express it. Each place that needs the counterpart has to keep its own table of pairings and its own rule about which position fields to swap. The comment on `getPreviousPosition` already warns that the field choice is easy to get wrong.

I want the pairing to live next to the constants. A static `inverseOf(int)` in `MapActionType` maps each code to the code that undoes it. The added and deleted codes map to each other for the marker, polyline, multi-polyline and polygon. Point added and point deleted map to each other for the three shape kinds. The marker move and the three point moves map to themselves, because undoing a move is another move of the same kind.

Whole-shape moves, the ground overlay codes, and anything unknown map to a new `NONE` constant, for which I pick -1. The whole-shape moves are excluded because the controller builds a multi-polyline move with an `offset` in `origin` and nulls elsewhere. Inverting that would mean negating a `LatLng`. This class only passes `LatLng` values around and never builds one, so I don't want it assuming a constructor. `GROUND_OVERLAY_RESIZED` is also built with the remaining fields null, so it has nothing to swap. The ground overlay move is left out too, since nothing here says what its fields carry. The moved constants share the name `POLYLINE_MOVED` and friends with the point moves, but I keep them apart on purpose.

I choose -1 and not 0 because 0 is no code today. Still, I cannot rule out that `EnumLookups.parseEditionModeTypeName` falls back to 0 for a name it does not know. That needs checking, but -1 avoids the question. The gaps 10, 17 and 24 fall to the default branch and also give `NONE`. I extend the comment on those gaps to say so.

On the item itself I add `isReversible()`, which is true when `inverseOf(type)` is not `NONE`, and `reversed()`, which builds the counterpart. It keeps `name`, so the new edit targets the same overlay. It keeps `origin` and `level` as they are. When the inverse code equals the current code, which is exactly the move cases, it swaps `destination` and `waypoint`. So the new item's `getPreviousPosition` is the old item's `getNewPosition`, and the reverse holds as well. For the other pairs the two positions carry over unchanged.

The extras are cloned when present. The array field is final, but its elements are not, and a redo stack holding two items that share one array would be a trap. The clone is shallow, which matches how the extras are treated elsewhere in the class, as one serialized blob.

For a type with no inverse, `reversed()` throws `IllegalStateException` with the type code in the message. I considered returning null. Callers already switch on types and would likely push a null onto a stack without noticing. A thrown exception at the point of the mistake is easier to trace. `isReversible()` lets a caller check first without a try block.

I looked at deriving the inverse by arithmetic, since the codes sit in runs where deleted is added plus one. The marker run breaks the point pattern, though, and moves invert to themselves. An explicit switch is longer but can be read at a glance against the constants above it. The compiler accepts the `static final int` fields as case labels.

Two examples show the behaviour. A KML callback pushes `new MapOverlayItem(polygonId, 18, null, null, null, null, null)`. Today nothing on the item relates it to code 19. After the change, `reversed()` gives an item with the same id, type 19 (`POLYGON_DELETED`) and all other fields still null. Now take a `MARKER_MOVED` item with destination A and waypoint B. Today it offers only `getPreviousPosition()` = A and `getNewPosition()` = B. Its reversed item has type 3 again, `getPreviousPosition()` = B and `getNewPosition()` = A. Its `origin` and `level` are whatever the original held.

There are edge cases. An added item from the KML callbacks carries null extras, so its deletion counterpart has null extras as well. Whether a consumer can act on that is up to the consumer, and I describe the inverse only as carrying the same data. A null `level` stays null, and a null extras array stays null instead of failing on `clone()`. Reversing twice gives back the same type and the same positions in the same fields, because every pairing is symmetric and the swap undoes itself. Nothing changes in the constructor, the accessors or the parcel methods. The written field order and the name string for the type stay exactly as they are, so saved or passed parcels keep working.

Existing callers are untouched. They pass literal codes and `MapActionType` constants to the same constructor and read `type`, `extras` and `level` as before. The only additions are a public constant, a static method and two instance methods. I also mend the `getPreviousPosition` comment to say that `reversed()` swaps the two fields for moves, and I note on `MapActionType` that `NONE` is not a lookup result.

A test should pin down several things. Every added and deleted pair maps in both directions. Each move maps to itself with swapped positions. Whole-shape moves, the ground overlay codes, 10, 17 and 24 all give `NONE`, and `reversed()` throws for them. Reversing twice restores type and positions. The reversed extras are a different array with equal elements.

@@ -47,9 +47,11 @@
     }
 
     /**
-     * Edit kinds, as the int codes of EnumLookups.parseEditionModeTypeName.
+     * Edit kinds, as the int codes of EnumLookups.parseEditionModeTypeName. NONE is not such a
+     * code; inverseOf returns it for edits without a counterpart.
      */
     public static final class MapActionType {
+        public static final int NONE = -1;
         public static final int MARKER_ADDED = 1;
         public static final int MARKER_DELETED = 2;
         public static final int MARKER_MOVED = 3;
@@ -61,7 +63,7 @@
         public static final int POLYLINE_MOVED = 9;
         /**
          * Codes 10, 17 and 24 are not defined here, so a lookup that yields them matches no
-         * constant.
+         * constant, and inverseOf maps them to NONE.
          */
         public static final int MULTI_POLYLINE_ADDED = 11;
         public static final int MULTI_POLYLINE_DELETED = 12;
@@ -79,6 +81,51 @@
         public static final int GROUND_OVERLAY_MOVED = 26;
         public static final int GROUND_OVERLAY_RESIZED = 27;
 
+        /**
+         * Code of the edit that undoes the given one. Additions and deletions pair up, and marker
+         * and point moves undo themselves. Whole-shape moves, ground overlay edits and unknown
+         * codes give NONE, since their inverse cannot be built from an item's own fields.
+         */
+        public static int inverseOf(int type) {
+            switch (type) {
+                case MARKER_ADDED:
+                    return MARKER_DELETED;
+                case MARKER_DELETED:
+                    return MARKER_ADDED;
+                case POLYLINE_ADDED:
+                    return POLYLINE_DELETED;
+                case POLYLINE_DELETED:
+                    return POLYLINE_ADDED;
+                case POLYLINE_POINT_ADDED:
+                    return POLYLINE_POINT_DELETED;
+                case POLYLINE_POINT_DELETED:
+                    return POLYLINE_POINT_ADDED;
+                case MULTI_POLYLINE_ADDED:
+                    return MULTI_POLYLINE_DELETED;
+                case MULTI_POLYLINE_DELETED:
+                    return MULTI_POLYLINE_ADDED;
+                case MULTI_POLYLINE_POINT_ADDED:
+                    return MULTI_POLYLINE_POINT_DELETED;
+                case MULTI_POLYLINE_POINT_DELETED:
+                    return MULTI_POLYLINE_POINT_ADDED;
+                case POLYGON_ADDED:
+                    return POLYGON_DELETED;
+                case POLYGON_DELETED:
+                    return POLYGON_ADDED;
+                case POLYGON_POINT_ADDED:
+                    return POLYGON_POINT_DELETED;
+                case POLYGON_POINT_DELETED:
+                    return POLYGON_POINT_ADDED;
+                case MARKER_MOVED:
+                case POLYLINE_POINT_MOVED:
+                case MULTI_POLYLINE_POINT_MOVED:
+                case POLYGON_POINT_MOVED:
+                    return type;
+                default:
+                    return NONE;
+            }
+        }
+
         private MapActionType() {
         }
     }
@@ -95,7 +142,7 @@
     /**
      * The previous position reads the destination field and the new position reads the waypoint
      * field, so whoever builds an item must pass the old location as destination and the new one
-     * as waypoint.
+     * as waypoint. reversed swaps the two fields for moves.
      */
     public LatLng getPreviousPosition() {
         return destination;
@@ -108,6 +155,30 @@
     /** Index of the edited point. */
     public Integer getPointIndex() {
         return level;
+    }
+
+    /** Whether reversed can build the edit that undoes this one. */
+    public boolean isReversible() {
+        return MapActionType.inverseOf(type) != MapActionType.NONE;
+    }
+
+    /**
+     * The edit that undoes this one, on the same overlay: an addition becomes a deletion and back,
+     * and a marker or point move swaps its previous and new positions. Origin, point index and a
+     * copy of the extras carry over unchanged.
+     *
+     * @throws IllegalStateException when isReversible is false
+     */
+    public MapOverlayItem reversed() {
+        int inverse = MapActionType.inverseOf(type);
+        if (inverse == MapActionType.NONE) {
+            throw new IllegalStateException("Edit type " + type + " cannot be reversed");
+        }
+        boolean swap = inverse == type;
+        return new MapOverlayItem(name, inverse, origin,
+                swap ? waypoint : destination,
+                swap ? destination : waypoint,
+                level, extras == null ? null : extras.clone());
     }
 
     @Override
